When a putaway or delete request succeeds on the server but the list screen is detached before the response arrives, the item in the list never learns about it. It keeps its old proxy product id and shelf flag, so when the screen comes back it can show stale state and offer an action that no longer fits. The responses also talk to the view captured when the request started rather than the one attached now. Every successful response should bring the item in line with the server, and any screen updates should go to the currently attached view.

Both actions in this presenter follow the same pattern. `deleteProxyGoods` and `putawayProxyGoods` check `isViewAttached()`, take `getView()` into a final local `view`, build the call from it, show the wait dialog and enqueue. Each `handleSuccess` then opens with `if (isViewAttached())`, and everything after that sits inside the block. That includes hiding the dialog, the toast, the redraw and also the two setters that change the `ProxyGoods` object itself.

That last point is the weakness. `setProxyProductId` and `setHasOnShelves` do not describe the screen. They describe the server. Once `goodsDelete4Proxy` or `goodsPutaway4Proxy` has answered successfully, the proxy entry on the server is already gone or already created, whatever the screen is doing. Tying the local bookkeeping to view attachment means that a detach in the window between enqueue and response throws away the only record of the change the presenter receives.

Here is a concrete case. An item has id 42, proxy product id 0 and the shelf flag false. The user taps putaway, and the server creates proxy entry 1001 and returns ids [1001]. If the view is detached when the response lands, the present lines skip the whole block and the item stays at 0 and false. The list object is most likely still held by the fragment that `SelectProxyGoodsListFragmentV2` pairs with this presenter. When that fragment's view comes back, the row still offers putaway, and a second tap probably asks the server to proxy the same product again. With the new lines the item becomes 1001 and true as soon as the response arrives, and a later redraw shows it on shelves. Delete is the mirror case. Today an item deleted on the server can keep a nonzero proxy product id and the flag true. Afterwards it is reset to 0 and false either way.

The second half of the same problem is the captured `view`. The callbacks check `isViewAttached()`, which asks about whatever view is attached now, and then call methods on the instance captured at request time. Those two can only differ if a different view instance attaches to the presenter while the call is in flight. That still has to be checked against how the base class handles attach and detach, but the check and the target clearly should refer to the same object. So inside the callbacks I fetch `getView()` again right after the attachment check and use that for every view call, including `hideWaitDialog` in `onError`. The local `view` stays where it is for building the call and showing the dialog, because at that point it is the current view by definition.

I keep the split simple. The model update runs unconditionally at the top of `handleSuccess`, and the view calls stay behind `isViewAttached()` exactly as before. I move the model work into two small private static helpers, `markDeleted` and `markPutaway`. This keeps it separate from the view code, and a reader can see at a glance that it does not depend on the view. `markPutaway` also takes over the share-URL extraction and returns the URL, because that value comes from the result and not from the view. It belongs with the rest of the result handling, and the helper makes it plain that nothing in it touches the screen.

I considered two other shapes. One was to update the model in an `else` branch when the view is detached, but that duplicates the setters and invites the two branches to drift. The other was to keep the items in the presenter and replay the changes on reattach. That would add state and a new contract with the view for something the item object can simply carry itself. Updating the object in place is what the present code already does, only at the wrong moment.

The order of view calls stays as it is today in both paths. In delete, the dialog is hidden and the toast "删除成功" shown before `executeOnDeleteSuccess(proxyGoods)`, and then `notifyDataChanged()` follows. In putaway, the dialog is hidden, then `notifyDataChanged()` runs, then `executeOnPutawaySuccess(proxyGoods, shareUrl)`. The only shifts are that the setters now run before `hideWaitDialog` rather than right after it, and that in putaway the share URL is now read before `hideWaitDialog` and `notifyDataChanged()` rather than after them. Nothing on the view side can observe that, because the view is not called in between.

The toast in delete stays inside the attachment check. It goes through `Application` rather than the view, so it could technically be shown while detached. But it reports the outcome to someone looking at the list, and showing it over an unrelated screen would be a change nobody asked for. The same reasoning keeps the error toast in `onError` inside its check.

Share URL selection keeps its exact behaviour. It takes the first value the map's iterator yields and leaves null for an empty map, and the view is still called with that null. I move the existing comment about iteration order into the helper with the code it describes. The helper also keeps reading `getIds().get(0)` as before. An empty ids list would throw just as it does today. The only difference is that the throw now happens even when the view is detached, where today it is silently skipped. I note this but do not change it, because it is a separate question from where the update happens.

One edge case is a view that is detached and then a fresh one attached while the dialog from the old one was up. The new view gets `hideWaitDialog` without having shown a dialog. That is probably a no-op in the base view, but it is worth confirming. The alternative, calling the old instance, is what the present code does and is the thing being corrected.

Comments need to follow the code. The class header currently says each response re-checks attachment before touching the view. That stays true for the view but no longer covers the item, so I reword it to say the item is brought in line first and the currently attached view is addressed afterwards. The javadocs on the two actions get a sentence each saying the item changes even without an attached view.

A test should pin down a few things. Detach the view between enqueue and a successful putaway with ids [1001], and assert the item reads 1001 and true while no view method is called. Do the same for delete, asserting 0 and false. With the view attached, assert that `executeOnPutawaySuccess` still receives the first share URL or null for an empty map. If a second view attaches before the response, assert that it, and not the first, receives `notifyDataChanged`.

Nothing public changes shape. `setShareId`, `getShareId`, `getCacheKey` and the two contract methods keep their signatures, and the construction in the fragment is untouched. The new helpers are private and static, so no caller can come to depend on them.

@@ -2,8 +2,10 @@
  * Implements the shared goods list presenter. It sends the same putaway and delete requests as
  * ProxyGoodsPresenter, and also reports to the view which item changed. After a putaway it passes
  * the view a share URL as well. The share id is stored by setShareId and joined with the user id
- * into a cache key, so setShareId must come before the key is used. Each response re-checks that
- * the view is still attached before touching it.
+ * into a cache key, so setShareId must come before the key is used. Each successful response
+ * first brings the item in line with the server, even if the view has gone away meanwhile, and
+ * only then talks to whichever view is attached at that moment. Responses never use the view
+ * that was attached when the request started.
  */
 package com.m1248.android.vendor.goods;
 
@@ -32,8 +34,9 @@
 
     /**
      * Deletes the proxy entry for one item. On success the item's proxy product id is reset to 0
-     * and its shelf flag to false. executeOnDeleteSuccess then receives the changed item before
-     * notifyDataChanged redraws the list.
+     * and its shelf flag to false, whether or not a view is still attached. If one is,
+     * executeOnDeleteSuccess then receives the changed item before notifyDataChanged redraws the
+     * list.
      */
     @Override
     public void deleteProxyGoods(final ProxyGoods proxyGoods) {
@@ -51,13 +54,15 @@
                     }
 
                     public void handleSuccess(EmptyResultClientResponse result) {
+                        // The server has already removed the proxy entry, so the item is reset
+                        // even when the view went away while the request was running.
+                        markDeleted(proxyGoods);
                         if (isViewAttached()) {
-                            view.hideWaitDialog();
-                            proxyGoods.setProxyProductId(0);
-                            proxyGoods.setHasOnShelves(false);
+                            ProxyGoodsListView current = getView();
+                            current.hideWaitDialog();
                             Application.showToastShort("删除成功");
-                            view.executeOnDeleteSuccess(proxyGoods);
-                            view.notifyDataChanged();
+                            current.executeOnDeleteSuccess(proxyGoods);
+                            current.notifyDataChanged();
                         }
                     }
 
@@ -65,7 +70,7 @@
                     public void onError(int code, String message) {
                         if (isViewAttached()) {
                             Application.showToastShort(message);
-                            view.hideWaitDialog();
+                            getView().hideWaitDialog();
                         }
                     }
                 });
@@ -76,7 +81,8 @@
     /**
      * Puts one item on shelves. On success it takes the first returned id as the item's proxy
      * product id, marks the item on shelves and redraws. It then passes the item and a share URL
-     * to executeOnPutawaySuccess.
+     * to executeOnPutawaySuccess. The item is updated even when no view is attached any more; only
+     * the redraw and the view call depend on an attached view.
      */
     @Override
     public void putawayProxyGoods(final ProxyGoods proxyGoods) {
@@ -92,21 +98,14 @@
                     }
 
                     public void handleSuccess(PutawayResultResponse result) {
+                        // The item is on shelves on the server now, whether or not the view
+                        // survived the request, so it is updated before the view is looked at.
+                        String shareUrl = markPutaway(proxyGoods, result);
                         if (isViewAttached()) {
-                            view.hideWaitDialog();
-                            proxyGoods.setProxyProductId(result.getData().getIds().get(0));
-                            proxyGoods.setHasOnShelves(true);
-                            view.notifyDataChanged();
-                            // the first share url of the result, if any
-                            String shareUrl=null;
-                            // Whichever value the map's iteration yields first is used. An empty
-                            // map leaves shareUrl null, and the view is still notified with that
-                            // null.
-                            Iterator<String> iter = result.getData().getShareUrlMap().values().iterator();
-                            if(iter != null && iter.hasNext()) {
-                                shareUrl=iter.next();
-                            }
-                            view.executeOnPutawaySuccess(proxyGoods,shareUrl);
+                            ProxyGoodsListView current = getView();
+                            current.hideWaitDialog();
+                            current.notifyDataChanged();
+                            current.executeOnPutawaySuccess(proxyGoods,shareUrl);
                         }
                     }
 
@@ -114,7 +113,7 @@
                     public void onError(int code, String message) {
                         if (isViewAttached()) {
                             Application.showToastShort(message);
-                            view.hideWaitDialog();
+                            getView().hideWaitDialog();
                         }
                     }
                 });
@@ -144,4 +143,30 @@
     public String getShareId() {
         return shareId;
     }
+
+    /**
+     * Resets an item whose proxy entry the server has deleted: proxy product id 0, not on shelves.
+     */
+    private static void markDeleted(ProxyGoods proxyGoods) {
+        proxyGoods.setProxyProductId(0);
+        proxyGoods.setHasOnShelves(false);
+    }
+
+    /**
+     * Applies a putaway result to the item: the first returned id becomes its proxy product id and
+     * it is marked on shelves. Returns the first share url of the result, or null if it has none.
+     */
+    private static String markPutaway(ProxyGoods proxyGoods, PutawayResultResponse result) {
+        proxyGoods.setProxyProductId(result.getData().getIds().get(0));
+        proxyGoods.setHasOnShelves(true);
+        // the first share url of the result, if any
+        String shareUrl=null;
+        // Whichever value the map's iteration yields first is used. An empty map leaves shareUrl
+        // null, and the view is still notified with that null.
+        Iterator<String> iter = result.getData().getShareUrlMap().values().iterator();
+        if(iter != null && iter.hasNext()) {
+            shareUrl=iter.next();
+        }
+        return shareUrl;
+    }
 }
